The base activity reads the saved login response to learn whether the user is a sales user and what their ERP id is. It does this only in onCreate. If the response was not saved yet at that moment, a later pass in onStart, onResume or the join password dialog does load it, but still leaves the sales flag false and the ERP id at 0.

As a result, a sales user can see the agent password title and the agent information title, and subclasses can see an ERP id of 0. Both values should follow the saved response as soon as it is found, wherever the activity relies on them.

Right now the saved login response is loaded in four places, each by the same check: if loginResponseTable is null, ask loginRepository for the response under key "0". These are onCreate, onResume, onStart and showPasswordInputDialogAndCustomerJoin. Only the onCreate copy goes on to read the response. When the table is non-null, it sets isSalesAgent from getSales() and erpId from getErpId(). The other three only assign loginResponseTable.

That mismatch is the bug. Suppose nothing is saved under "0" when onCreate runs, because the response is written a moment later. Then isSalesAgent stays false and erpId stays 0. The next onStart or onResume finds the response and stores it in loginResponseTable. From then on the null check is false, so no later pass reaches the sales flag or the ERP id either. The table holds the right data, but the two fields that the rest of the class reads never pick it up for the life of the activity.

The effect is visible. Both password dialogs pick their title from isSalesAgent: associate or customer password for a sales user, agent password otherwise. showUserNameOnClick picks between sa_information and agent_information the same way once IS_CUSTOMER is false. erpId is a public field, so subclasses probably read it after the base lifecycle methods have run.

A concrete case: the response is missing at onCreate and is saved before onResume with sales true and ERP id 42, and IS_CUSTOMER is false. Today onResume stores the table, yet isSalesAgent is false and erpId is 0. The account password dialog then reads agent_password, and the user information dialog reads agent_information. With the fix, onResume copies the flag and the id when it finds the table. isSalesAgent becomes true and erpId 42, so the dialog reads associate_password and the information dialog reads sa_information. If the response is already there at onCreate, nothing changes: onCreate sets both fields exactly as before.

One option is to copy the two assignments into each of the three other load sites. That leaves four copies of the same load-and-apply logic, and the next person to add a load site would probably repeat the original mistake. Instead I want one private method that performs the null check, the repository call and the two assignments together, and every site calls it. The method keeps the current contract. It loads under key "0" only while loginResponseTable is null, applies the values only when a response is found, and otherwise leaves isSalesAgent and erpId as they are. A response that is already loaded is never reloaded, as today.

I also want the activity's own readers of the flag to ask for a load first. showPasswordInputDialog never loaded the response, unlike its join twin, so I give it the same call before the title logic. showUserNameOnClick gets it too, before alertTitle is computed. After onResume these calls cost only a null check, because the table is usually loaded by then. They matter only in the narrow case where the response appears while the activity is already in the foreground.

Order matters in onCreate. The helper needs loginRepository, which is created just above the old block, so calling it at the same point is safe. The helper reads the table the same way the old code did. getSales() is assigned straight into the boolean field as before, so I add no unboxing behaviour that was not already there. No stored setting, key or repository call changes; only the number of places that apply the result does.

I need to update the comments that describe these spots. The onCreate comment now says the fields stay at their defaults only until a later load finds the response. The onResume comment says the retry brings the sales flag and ERP id with it. The join dialog comment says the title follows the loaded flag. The javadoc on isSalesAgent, which says it stays false unless a saved response marks the user as sales, is still accurate.

For tests, the key case is an activity created with an empty repository, where the response under "0" is saved before onResume. After onResume, isSalesAgent and erpId should match the saved values, and the account password dialog title should be the associate text when IS_CUSTOMER is false. A second test should confirm that a response present at onCreate gives the same values as before. A third should confirm that with no response ever saved, both fields stay false and 0 through onStart and onResume, and the dialogs keep the agent titles.

@@ -152,6 +152,22 @@
     }
 
     /**
+     * Loads the saved login response under key "0" if it has not been loaded yet, and copies its
+     * sales flag and ERP id into isSalesAgent and erpId. While nothing is saved, both keep their
+     * current values, so a later call can still pick the response up.
+     */
+    private void loadSavedLoginResponse() {
+        if (loginResponseTable == null) {
+            loginResponseTable = loginRepository.getSavedResponse("0");
+
+            if (loginResponseTable != null) {
+                isSalesAgent = loginResponseTable.getSales();
+                erpId = loginResponseTable.getErpId();
+            }
+        }
+    }
+
+    /**
      * Opens the intent only when the typed password, trimmed, hashes to the stored __USERPASS__
      * value. A mismatch keeps the dialog open and shows the error text.
      */
@@ -171,6 +187,10 @@
         TextView title = passwordDialog.findViewById(R.id.tv_dialog_title);
         // The stored hash is read once, when the dialog opens, and compared on every Continue tap.
         final String savedPassword = utils.getStringSetting(getApplicationContext(), "__USERPASS__", "");
+
+        // Loads the saved response if it is still missing, so the title below follows its sales
+        // flag.
+        loadSavedLoginResponse();
 
         // A sales user who is not a customer sees the associate title, and a sales user who is a
         // customer sees the customer title. Every other user sees the agent title.
@@ -234,10 +254,9 @@
         final String savedPassword = utils.getStringSetting(getApplicationContext(), "__USERPASS__", "");
 
 
-        // Loads the saved response under key "0" if it has not been loaded yet.
-        if (loginResponseTable == null) {
-            loginResponseTable = loginRepository.getSavedResponse("0");
-        }
+        // Loads the saved response under key "0" if it has not been loaded yet, so the title
+        // below follows its sales flag.
+        loadSavedLoginResponse();
 
         if (isSalesAgent) {
             if (!utils.getBooleanSetting(getApplicationContext(), "IS_CUSTOMER", false)) {
@@ -345,16 +364,9 @@
 
         loginRepository = new LoginRepository(this.getApplication());
 
-        // When nothing is saved under "0", isSalesAgent stays false and erpId stays 0.
-        if (loginResponseTable == null) {
-            loginResponseTable = loginRepository.getSavedResponse("0");
-
-            if (loginResponseTable != null) {
-                isSalesAgent = loginResponseTable.getSales();
-                erpId = loginResponseTable.getErpId();
-            }
-
-        }
+        // When nothing is saved under "0", isSalesAgent stays false and erpId stays 0 until a
+        // later load finds the response.
+        loadSavedLoginResponse();
        // The token is an empty string when none is stored.
        token = utils.getStringSetting(context,"TOKEN","");
 
@@ -448,10 +460,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Retries the load in case the response was missing in onCreate and has been saved since.
-        if (loginResponseTable == null) {
-            loginResponseTable = loginRepository.getSavedResponse("0");
-        }
+        // Retries the load in case the response was missing in onCreate and has been saved since,
+        // and takes its sales flag and ERP id along with it.
+        loadSavedLoginResponse();
 
 
         // Invalidating the menu makes onCreateOptionsMenu run again, so the cart badge can
@@ -472,9 +483,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (loginResponseTable == null) {
-            loginResponseTable = loginRepository.getSavedResponse("0");
-        }
+        loadSavedLoginResponse();
 
         // The check runs on every start, so the permissions dialog comes back each time the
         // activity returns to the foreground while any of the three permissions is missing.
@@ -546,6 +555,8 @@
         String lastName = utils.getStringSetting(getApplicationContext(), "__USERLASTNAME__", " LAST NAME");
         String contact = utils.getStringSetting(getApplicationContext(), "__USERPHONE__", " +00000000000");
         String firstName = utils.getStringSetting(getApplicationContext(), "__USERFIRSTNAME__", "FIRST NAME");
+        // Loads the saved response if it is still missing, so the sales flag below is current.
+        loadSavedLoginResponse();
         // IS_CUSTOMER wins first; otherwise the sales flag chooses between the sales-agent title
         // and the agent title.
         String alertTitle = utils.getBooleanSetting(getApplicationContext(), "IS_CUSTOMER", Boolean.FALSE) ? getResources().getString(R.string.customer_information) : (isSalesAgent) ? getResources().getString(R.string.sa_information) : getResources().getString(R.string.agent_information);
